The bottom tab indicator always draws as if it were exactly the screen width. It ignores the width its parent offers, and it keeps the width it read at construction even after a rotation or other configuration change that does not recreate the view. Inside a padded or narrower container, the curves end up off-centre or clipped. Please make the indicator follow the width it is actually laid out at, and re-centre after size or configuration changes. The 49dp height and the shapes for one, two and three indicators should look the same as today.

Right now `init` reads `ScreenUtils.getScreenWidth()` once into `screenWidth`. Nothing refreshes it afterwards. `onMeasure` ignores both specs and calls `setMeasuredDimension(screenWidth, height)`. `onDraw` then positions everything at `screenWidth / 2`. The geometry is therefore tied to the physical screen width rather than to the view. Whether the view gets those pixels depends on where it sits.

If the parent hands the view a narrower exact width (a container with horizontal padding or margins, for example), the measured width still comes back as the full screen width. Layouts that lay out from measured size let the view overflow. Layouts that lay out from their own constraints place the centre line at half the screen width while the visible centre is elsewhere. In both cases the fan of curves is visibly off-centre against the tabs it is meant to point at.

The second cause is rotation. When an activity handles orientation changes itself, the view instance survives. It probably keeps drawing against the portrait width because `init` only runs in the constructors. The indicator then sits over the wrong part of the landscape screen.

A third weakness is in `onDraw`. It allocates two `Point` objects per curve and a fresh `Path` on every frame. It also repeats `SizeUtils.dp2px` conversions for the same 21, 49, 62, 85 and 122 dp values every time. The count 2 and count 3 branches are near copies of each other, differing only in the centre line that count 3 adds and the end offset, 85dp versus 122dp. Since I am moving the geometry onto the measured centre anyway, every one of those expressions has to change. It makes sense to rebuild the paths once when the centre or the count changes and only stroke them in `onDraw`.

I could swap `screenWidth / 2` for `getWidth() / 2` inside `onDraw` and leave the rest. That fixes nothing for measurement, though, and keeps the per-frame allocation and duplication. I could also overwrite `screenWidth` with the measured width. But `screenWidth` is a public field and may be read elsewhere, and it still means "screen width" in its Javadoc. So I keep it as the preferred width and store the centre separately in a private `centerX`.

For measurement I use `resolveSize(screenWidth, widthMeasureSpec)`. With an EXACTLY spec the parent's width wins. With AT_MOST it becomes the smaller of screen width and the limit. With UNSPECIFIED it stays the screen width, which is today's result. The height stays fixed at `height`. All vertical geometry is absolute dp: control points at 62dp and 21dp deep and the bottom at 49dp. Letting the height stretch would leave the shapes stuck to the top anyway, and the task asks to keep the 49dp height.

`onSizeChanged` is the natural hook for recomputing `centerX = w / 2` and rebuilding the paths. It fires after the first layout and after every width change. For rotation I override `onConfigurationChanged`, re-read `ScreenUtils.getScreenWidth()` into `screenWidth` and call `requestLayout()`. If the preferred width was what the view got, the new measure pass picks up the new width and `onSizeChanged` re-centres. This needs an import of `android.content.res.Configuration`. The `Point` import becomes unused once the control points are computed inline, so it goes.

For the paths, I convert 21, 62, 85 and 122 dp once in `init`, into `controlNear`, `controlFar`, `narrowSpread` and `wideSpread`. I hold two reusable `Path` fields. `rebuildPaths` picks the spread, `wideSpread` for count 3 and `narrowSpread` otherwise, and fills each path through one helper that takes a direction of +1 or -1. The helper resets the path, moves to `(centerX, 0)`, and cubics through `(centerX ± controlNear, controlFar)` and `(centerX ± controlFar, controlNear)` to `(centerX ± spread, height)`. These are exactly the control points the current code builds from its `Point` objects, mirrored the same way. The right curve is still stroked before the left one.

`setCount` must also rebuild, since the spread depends on count. It keeps calling `invalidate()` after storing the count, so the caller that passes its count and the caller that later hides the view with `View.GONE` keep working unchanged. Before the first layout `centerX` would otherwise be 0, so `init` seeds it with `screenWidth / 2`. A `setCount` call that arrives before layout then builds paths around the same centre the current code uses. `onSizeChanged` corrects it once the real width is known.

The centre lines in `onDraw` keep their current shape. Count 1 draws from `(centerX, 0)` to `(centerX, height)`. Count 3 draws to `centerX - 1` at the bottom, preserving the one-pixel lean the current line has. `height` is the same `SizeUtils.dp2px(49)` value the current calls recompute. Any other count, including the default 0, still matches no branch and draws nothing, so the existing comment about that stays true.

Some examples, assuming a 1080px screen at density 3. With an UNSPECIFIED width, or a parent that gives exactly 1080, everything matches today. The centre is 540 and the count 2 right curve runs from (540,0) through (603,186) and (726,63) to (795,147). The left curve mirrors it to (285,147). Now take a parent that gives EXACTLY 900. Today the measured width is still 1080 and the curves end at 795 and 285 around a centre of 540, which is 90px right of the visible middle. With the new code the measured width is 900 and `centerX` is 450, so the curves end at 705 and 195. For count 3 the ends are 450 ± 366, that is 84 and 816, instead of 174 and 906. Today 906 would fall outside a 900-wide view.

Edge cases: integer halving matches the current `screenWidth / 2`, so odd widths round the same way. A zero-width layout, or the view being GONE, simply produces paths that draw nothing visible. `onConfigurationChanged` only requests a layout and does not force a size, so a parent with an exact width keeps its say.

Several comments become false and need updating. They are the header block describing fixed screen-width sizing, the note in `init` claiming nothing ever refreshes the width, and the note in `onMeasure` saying parent specs are ignored. The worked 1080px example moves next to the helper that now builds the curves.

A test should pin down a few things. Measuring with UNSPECIFIED yields the screen width and 49dp. EXACTLY 900 yields 900 wide. After a size change to 900, the right path for count 2 ends at 450 + 85dp. Calling `setCount(3)` after layout widens both ends to ±122dp without another layout. Count 0 still draws nothing.

@@ -1,18 +1,20 @@
 /*
- * Draws a fixed-size indicator graphic whose shape depends on count: a vertical center line for 1,
- * two mirrored cubic curves fanning down from the top center for 2, and the center line plus two
- * wider curves for 3. Both constructors run init, which captures the screen width, a 49dp height
- * and a 5px stroked anti-aliased paint. onMeasure reports exactly those stored sizes, and onDraw
- * reads them together with count. Callers change the picture only through setCount, which triggers
- * a redraw.
+ * Draws a fixed-height indicator graphic, centered in the view's actual width, whose shape depends
+ * on count: a vertical center line for 1, two mirrored cubic curves fanning down from the top
+ * center for 2, and the center line plus two wider curves for 3. Both constructors run init, which
+ * captures the screen width as the preferred width, a 49dp height, the dp sizes of the curves and
+ * a 5px stroked anti-aliased paint. onMeasure honours the parent's width constraint and keeps the
+ * 49dp height. onSizeChanged and setCount rebuild the two curve paths around the measured center,
+ * and onDraw only strokes them. A configuration change re-reads the screen width and requests a
+ * new layout. Callers change the picture only through setCount, which triggers a redraw.
  */
 package hik.wireless.acap.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,28 @@
      * 指示灯数量
      */
     public int count;
+    /**
+     * 控制点偏移(21dp)及深度(62dp)，在init中一次性换算为px
+     */
+    private int controlNear;
+    private int controlFar;
+    /**
+     * 两个指示灯(85dp)和三个指示灯(122dp)时曲线终点距中心的水平距离
+     */
+    private int narrowSpread;
+    private int wideSpread;
+    /**
+     * 当前View实际宽度的中心x坐标
+     */
+    private int centerX;
+    /**
+     * 右侧曲线，尺寸或数量变化时重建
+     */
+    private final Path rightPath = new Path();
+    /**
+     * 左侧曲线，尺寸或数量变化时重建
+     */
+    private final Path leftPath = new Path();
 
     /**
      * Only attribute-based constructors exist, and each calls init so the sizes and paint are
@@ -64,8 +88,8 @@
      * 初始化相关工具类
      */
     public final void init() {
-        // Read once here; nothing in this class refreshes it later, so onMeasure and onDraw keep
-        // using this value.
+        // Preferred width used by onMeasure; onConfigurationChanged refreshes it when the screen
+        // changes. The drawing itself follows the measured width through centerX.
         screenWidth = ScreenUtils.getScreenWidth();
         // 49dp is also the bottom y of every line and curve drawn in onDraw, so all shapes end on
         // the view's bottom edge.
@@ -78,6 +102,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(ColorUtils.getColor(R.color.com_curve_line_blue));
+        controlNear = SizeUtils.dp2px(21);
+        controlFar = SizeUtils.dp2px(62);
+        narrowSpread = SizeUtils.dp2px(85);
+        wideSpread = SizeUtils.dp2px(122);
+        // Until the first layout reports a real size, center on the screen width.
+        centerX = screenWidth / 2;
     }
 
     @Override
@@ -87,48 +117,15 @@
         // Any other count, including the default 0 before setCount is called, matches no branch
         // and leaves the view blank.
         if (count == 1) {
-            canvas.drawLine(screenWidth / 2, 0, screenWidth / 2, SizeUtils.dp2px(49), paint);
+            canvas.drawLine(centerX, 0, centerX, height, paint);
         } else if (count == 2) {
-            //第一个点
-            Point point1 = new Point(screenWidth / 2 + SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            // The control points lie 21dp and 62dp to the right of center, at depths of 62dp and
-            // 21dp. The first one sits below the 49dp bottom, which bows the curve. On a 1080px
-            // screen at density 3 the curve runs from (540,0) to (795,147).
-            Point point2 = new Point(screenWidth / 2 + SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path = new Path();
-            path.moveTo(screenWidth / 2, 0);
-            path.cubicTo(point1.x, point1.y, point2.x, point2.y, screenWidth / 2 + SizeUtils.dp2px(85), SizeUtils.dp2px(49));
-            canvas.drawPath(path, paint);
-
-            //第二个点
-            Point point3 = new Point(screenWidth / 2 - SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point4 = new Point(screenWidth / 2 - SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            // This is the mirror of the first path: every x offset is subtracted from center
-            // instead of added.
-            Path path2 = new Path();
-            path2.moveTo(screenWidth / 2, 0);
-            path2.cubicTo(point3.x, point3.y, point4.x, point4.y, screenWidth / 2 - SizeUtils.dp2px(85), SizeUtils.dp2px(49));
-            canvas.drawPath(path2, paint);
+            canvas.drawPath(rightPath, paint);
+            canvas.drawPath(leftPath, paint);
         } else if (count == 3) {
-            canvas.drawLine(screenWidth / 2, 0, screenWidth / 2 - 1, SizeUtils.dp2px(49), paint);
-
-            //第一个点
-            Point point1 = new Point(screenWidth / 2 + SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point2 = new Point(screenWidth / 2 + SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path = new Path();
-            path.moveTo(screenWidth / 2, 0);
-            // The control points are the same as for count 2, but the end point moves to 122dp
-            // from center, so the two outer curves spread wider on each side of the center line.
-            path.cubicTo(point1.x, point1.y, point2.x, point2.y, screenWidth / 2 + SizeUtils.dp2px(122), SizeUtils.dp2px(49));
-            canvas.drawPath(path, paint);
-
-            //第二个点
-            Point point3 = new Point(screenWidth / 2 - SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point4 = new Point(screenWidth / 2 - SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path2 = new Path();
-            path2.moveTo(screenWidth / 2, 0);
-            path2.cubicTo(point3.x, point3.y, point4.x, point4.y, screenWidth / 2 - SizeUtils.dp2px(122), SizeUtils.dp2px(49));
-            canvas.drawPath(path2, paint);
+            canvas.drawLine(centerX, 0, centerX - 1, height, paint);
+            // Same control points as for count 2; rebuildPaths moved the end points to 122dp.
+            canvas.drawPath(rightPath, paint);
+            canvas.drawPath(leftPath, paint);
         }
     }
 
@@ -140,9 +137,47 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height specs from the parent are ignored, so layout parameters cannot
-        // resize this view.
-        setMeasuredDimension(screenWidth, height);
+        // The width follows the parent's constraint and falls back to the screen width when it
+        // is unspecified. The height stays at 49dp because every shape is laid out in dp from the
+        // top edge.
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        rebuildPaths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = ScreenUtils.getScreenWidth();
+        requestLayout();
+    }
+
+    /**
+     * 按当前中心点和指示灯数量重建左右两条曲线
+     */
+    private void rebuildPaths() {
+        int spread = count == 3 ? wideSpread : narrowSpread;
+        buildCurve(rightPath, 1, spread);
+        buildCurve(leftPath, -1, spread);
+    }
+
+    /**
+     * The control points lie 21dp and 62dp from center at depths of 62dp and 21dp. The first
+     * one sits below the 49dp bottom, which bows the curve. A direction of -1 mirrors the curve
+     * to the left. With a 1080px width at density 3 and an 85dp spread, the right curve runs
+     * from (540,0) to (795,147).
+     */
+    private void buildCurve(Path path, int direction, int spread) {
+        path.reset();
+        path.moveTo(centerX, 0);
+        path.cubicTo(centerX + direction * controlNear, controlFar,
+                centerX + direction * controlFar, controlNear,
+                centerX + direction * spread, height);
     }
 
     /**
@@ -151,6 +186,7 @@
      */
     public void setCount(int count) {
         this.count = count;
+        rebuildPaths();
         invalidate();
     }
 }
